On the student homework screen, tapping the month header opens the year picker, but tapping it again only asks for the picker once more. A student who opens it by accident, or only wants to glance at another year, has to pick something to get the calendar back, and while the calendar is expanded the header stays reduced to a bare year. A second tap on the header should close the picker and bring back the month and year of the day already selected, along with the lunar and year labels, without selecting another day.

The header tap has one behaviour today: open the year picker. The case for tv_month_day checks only whether calendarLayout is expanded, and when it is collapsed it calls showYearSelectLayout(mYear) and returns. Nothing there asks whether the picker is already on screen, so a second tap requests the same picker for the same year. The header therefore works as a way in but not as a way out.

The way back runs through onCalendarSelect. That method makes tvLunar and tvYear visible and writes the month name and year into tvMonthDay. The comment above the case says as much: with the layout expanded, the labels are hidden and the header shows the year alone until onCalendarSelect restores them. If no selection happens, nothing in this code puts the header right, so closing the picker has to restore the header as well as the calendar.

The calendar library offers isYearSelectLayoutVisible and closeYearSelectLayout on CalendarView, which is the class that already supplies showYearSelectLayout. I ask the view for its state rather than keep a boolean in the fragment. The picker can also close when the user picks a month in it, and a private flag would need to follow every such path; one missed path would make the next tap do the wrong thing. The check goes first in the case, ahead of the isExpand test, so it applies whether the layout is collapsed or expanded.

Restoring the header needs the same text that onCalendarSelect builds, and that text lives in a chain of twelve branches, one per month. Copying the chain into the click handler would be poor, and calling onCalendarSelect by hand would be worse, because it also builds selectedDate and goes on to getHomeworkList, reloading a list for a day that has not changed. So I move the header part into a private method, showSelectedMonth, which reads mYear and mMonth, and keep the request out of it.

Once that method exists, the twelve branches reduce to an array of month names indexed by mMonth - 1. The names stay the same English words, followed by a space and the year, so a selected day produces the same header as before. The present chain has no final else, so a month outside 1 to 12 leaves the text alone; the range test in showSelectedMonth keeps that, and it also prevents an index outside the array.

The order inside onCalendarSelect matters. At present the header is written from the calendar argument before mYear and mMonth are assigned. Since showSelectedMonth reads the fields, the call has to come after both assignments, otherwise the header would show the previous selection. The rest of the method, starting with mDay, follows as it does now.

There is also the state before any day has been selected. Init gives mYear the current year, but mMonth gets no starting value beside it, so it would still be 0 if the user opened and closed the picker before the first onCalendarSelect. The labels would come back but the header text would not. I set mMonth from getCurMonth next to mYear, so the two fields agree from the start. Some versions of the library probably report the initial selection by themselves, but I prefer not to depend on that.

Take 5 March 2024 as the selected day, with the calendar expanded. The header reads "March 2024", and the first tap shows the picker, hides both labels and leaves "2024". Under the present lines a second tap reaches showYearSelectLayout(2024) again and the header still says "2024". Under the new lines the second tap finds the picker visible, closes it, makes both labels visible and sets "March 2024". A third tap opens the picker again with 2024.

The user may also page the picker to another year, say 2021, before closing it. mYear changes only in Init and onCalendarSelect as far as this feature is concerned, so it is still 2024 with mMonth at 3, and the header returns to "March 2024". That is the right answer, because browsing years is not a selection. I expect the library to return to the month of the selected day on closing, which is worth checking on a device, along with the assumption that closing does not itself report a new selection.

MainActivity creates the fragment with its no-argument constructor and so does the existing fragment test; both keep working, since the additions are private. A test should select a day, tap the header twice, and check that the picker is gone, the header has its month and year, both labels are visible and no further homework request goes out. A second case should do the same before any selection and expect the current month. Calling onCalendarSelect for months 1 and 12 would pin both ends of the name array.

@@ -47,6 +47,9 @@
 
 public class StudentHomeWorkFragment extends Fragment implements CalendarView.OnYearChangeListener,
         CalendarView.OnCalendarSelectListener, StudentHomeworkCallbacks, StudentHomeWorkAdapter.OnViewClickListener {
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     @BindView(R.id.tv_lunar)
     TextView tvLunar;
@@ -121,6 +124,9 @@
         // mYear starts at the current year, so the year picker opens on it before any day is
         // selected.
         mYear = calendarView.getCurYear();
+        // mMonth starts at the current month, so closing the picker before any day is selected
+        // still gives a full header.
+        mMonth = calendarView.getCurMonth();
         tvCurrentDay.setText(String.valueOf(calendarView.getCurDay()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -130,8 +136,14 @@
         switch (view.getId()) {
             // With the calendar layout collapsed, only the year picker is shown. With it expanded,
             // the lunar and year labels are also hidden and the header shows the year alone, until
-            // onCalendarSelect makes the labels visible again.
+            // showSelectedMonth makes the labels visible again. A tap while the picker is open
+            // closes it and goes back to the month of the selected day.
             case R.id.tv_month_day:
+                if (calendarView.isYearSelectLayoutVisible()) {
+                    calendarView.closeYearSelectLayout();
+                    showSelectedMonth();
+                    return;
+                }
                 if (!calendarLayout.isExpand()) {
                     calendarView.showYearSelectLayout(mYear);
                     return;
@@ -159,43 +171,28 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Restores the labels hidden when the year picker was opened.
-        tvLunar.setVisibility(View.VISIBLE);
-        tvYear.setVisibility(View.VISIBLE);
-        // A month outside 1 to 12 leaves the header text unchanged.
-        if (calendar.getMonth() == 1) {
-            tvMonthDay.setText("January " + calendar.getYear());
-        } else if (calendar.getMonth() == 2) {
-            tvMonthDay.setText("February " + calendar.getYear());
-        } else if (calendar.getMonth() == 3) {
-            tvMonthDay.setText("March " + calendar.getYear());
-        } else if (calendar.getMonth() == 4) {
-            tvMonthDay.setText("April " + calendar.getYear());
-        } else if (calendar.getMonth() == 5) {
-            tvMonthDay.setText("May " + calendar.getYear());
-        } else if (calendar.getMonth() == 6) {
-            tvMonthDay.setText("June " + calendar.getYear());
-        } else if (calendar.getMonth() == 7) {
-            tvMonthDay.setText("July " + calendar.getYear());
-        } else if (calendar.getMonth() == 8) {
-            tvMonthDay.setText("August " + calendar.getYear());
-        } else if (calendar.getMonth() == 9) {
-            tvMonthDay.setText("September " + calendar.getYear());
-        } else if (calendar.getMonth() == 10) {
-            tvMonthDay.setText("October " + calendar.getYear());
-        } else if (calendar.getMonth() == 11) {
-            tvMonthDay.setText("November " + calendar.getYear());
-        } else if (calendar.getMonth() == 12) {
-            tvMonthDay.setText("December " + calendar.getYear());
-        }
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
+        showSelectedMonth();
         int mDay = calendar.getDay();
 
         // Day and month are not zero-padded, so day 5 of month 3 gives "5-3-" followed by the
         // year.
         selectedDate = mDay + "-" + mMonth + "-" + mYear;
         getHomeworkList();
+    }
+
+    /**
+     * Writes the month and year of the selected day into the header and restores the labels hidden
+     * when the year picker was opened. Sends no request.
+     */
+    private void showSelectedMonth() {
+        tvLunar.setVisibility(View.VISIBLE);
+        tvYear.setVisibility(View.VISIBLE);
+        // A month outside 1 to 12 leaves the header text unchanged.
+        if (mMonth >= 1 && mMonth <= MONTH_NAMES.length) {
+            tvMonthDay.setText(MONTH_NAMES[mMonth - 1] + " " + mYear);
+        }
     }
 
     private void getHomeworkList() {
